On the screen for removing live managers, the complete button doesn't return to its starting look. It opens with the plain complete label on the inactive background. If the user picks one member and then unpicks it, the background goes back to inactive but the label stays in its counted form, now carrying zero. The same state, nothing chosen, is shown in two ways. Please rework the screen's setup so the button looks the same whenever nothing is chosen, and shows the count only when there is one. Tapping, confirming and the returned list should stay as they are.

The complete button is drawn in two places that do not agree. In doAfterView the toolbar chain gives it the common_complete label and the shape_radius_2_b3b3b3 background. Later, each LiveDeleteCountEvent leads to updateRightText, which always uses complete_with_num with the size of getChosenMemberIds and picks the background by whether that size is above zero. The background therefore knows about the nothing-chosen case, and the label does not.

Take a user who ticks one member and then unticks it, and assume the adapter posts an event for each toggle, which is probably how the count stays current. After the first event the size is 1, so the label is complete_with_num with 1 over shape_radius_2_04c779. After the second the size is 0, so the label is complete_with_num with 0 over shape_radius_2_b3b3b3. The screen opened with common_complete over that same background, so an identical state now reads differently.

The cause is structural rather than a wrong condition. The starting look is written out by hand inside a long toolbar chain, the later look is computed in a separate method, and the click handler makes a third decision of its own by testing getChosenMemberIds().isEmpty(). Nothing ties the three together, so one of them can easily drift, and the label has done so.

The smallest repair would be a conditional on the label inside updateRightText. That would fix what the user sees, but it would leave the starting look spelled out a second time in doAfterView, and the next change to the inactive button would have to find both. I prefer one method that draws the button for a given number of chosen members and is used for the first display as well as for every later update.

That method, renderCompleteButton, takes the count as an argument instead of asking the adapter itself. The reason is the order of setup: the toolbar is configured before the adapter is created, so a method that read the adapter would fail on its first call. Passing 0 at setup says what is true at that moment, since the user has had no chance to choose anyone.

I could instead move the list setup ahead of the toolbar and read the real count from the start. I decide against it because it would query the adapter while the screen is opening, right after it has received sourceData. How getChosenMemberIds behaves at that point, particularly if the list it was given is null, would have to be checked in the adapter. Using a literal 0 keeps the opening free of that question.

With the new lines the same toggle sequence gives this: on opening, a count of 0 yields common_complete over shape_radius_2_b3b3b3. After one tick, 1 yields complete_with_num with 1 over shape_radius_2_04c779. After the untick, 0 yields common_complete over shape_radius_2_b3b3b3 again, which is exactly the opening look. A choice of three members still shows complete_with_num with 3 on the active background, as it does now.

Since the toolbar chain has to be opened up anyway, I take the opportunity to split doAfterView. It currently holds the left button, the right button, the tap handling, the confirmation dialog and the list setup in one body, with the dialog nested inside a lambda inside a chain. Separate methods for the toolbar and the list, plus one for the tap and one for the dialog, leave each decision about the button readable on its own, and that is what makes a single drawing rule easy to keep.

Within the toolbar setup I keep the sequence of calls the same: left text and its listener first, then right text and background, then the right listener. Setters on a shared toolbar manager may have side effects on visibility or clickability, and I have no reason to depend on them being order-independent. The first drawing therefore sits between the two listener calls instead of after both.

The tap path keeps its behaviour. FastClickJudge.isFastDoubleClick is still consulted first, so a tap with nothing chosen still passes through it exactly as before. Then a count above zero opens the dialog and a count of zero does nothing, which is the same outcome as the isEmpty test. The dialog keeps its content, its sure and cancel texts, the null negative handler and the call to submit on confirmation.

The null check on baseToolBarManager stays in the drawing method, because it exists today for the event path. The toolbar setup itself dereferences the manager without a check, as doAfterView already does, so I am neither adding nor removing protection there. The guard in onEvent on isAlive and a non-null adapter also stays, and it matters now because chosenCount reads the adapter directly.

For the rest of the program nothing moves. The class is registered as a route target and a binder casts to it, and both need only the class itself. The methods I split out or rename are private, while doAfterView and onEvent keep their signatures. The body of submit is left alone, so the list handed back on confirmation is built as it is now.

Two comments become inaccurate and need to follow. The file header says each event refreshes the count and background, which should now describe an inactive and a counting look drawn in one place. The note on selectMemberAdapter says it is created in doAfterView and lists who reads the choice, and both of those facts shift with the split. The old remark in the click handler that mentions updateRightText goes away with that name.

A test should pin the round trip: open the screen and record the label and background, choose one member, then clear the choice and check that both match the recorded values. It should also check that the counted label appears with 1 and the active background in between. On the tap side, a tap with nothing chosen should open no dialog, both at the start and after clearing a choice, and a tap with one member chosen should open it. Those cases cover each branch of the drawing rule and the one decision that has to stay in step with it.

@@ -2,8 +2,9 @@
  * Lets the user pick live managers to remove from a list passed in under "data_list". The complete
  * button does nothing until at least one member is chosen, then asks for confirmation. On confirm
  * it returns only the members left unchosen, under the same "data_list" key with RESULT_OK.
- * doAfterView hands sourceData, read in initExtras, to the adapter. Each LiveDeleteCountEvent
- * refreshes the complete button's count and background from the adapter's current choice.
+ * doAfterView sets up the toolbar, then hands sourceData, read in initExtras, to the adapter. The
+ * complete button is inactive with a plain label or active with a count; renderCompleteButton draws
+ * both, first for a count of zero and then for the current count on each LiveDeleteCountEvent.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -43,8 +44,8 @@
    */
   private ArrayList<LiveMangerPersonEntity> sourceData;
   /**
-   * Created in doAfterView; the click handler, submit and the event handler all read the current
-   * choice from it.
+   * Created in setUpMemberList; submit reads the remaining members from it, while the click and
+   * event handlers read the size of the current choice through chosenCount.
    */
   private LiveDeleteMemberAdapter selectMemberAdapter;
 
@@ -75,34 +76,44 @@
 
   @Override
   public void doAfterView() {
+    setUpToolbar();
+    setUpMemberList();
+  }
+
+  private void setUpToolbar() {
     baseToolBarManager
         .setLeftText(getString(R.string.cancel))
-        .setLeftTextClickListener(view -> onBackPressed()).setRightColorText(
-        getString(R.string.common_complete))
-        .setRightColorTextBackground(getDrawable(R.drawable.shape_radius_2_b3b3b3))
-        .setRightColorTextClickListener(view -> {
-          // Drops rapid repeat taps so a single tap opens only one confirmation dialog.
-          if (FastClickJudge.isFastDoubleClick()) {
-            return;
-          }
-          // With nothing chosen the button stays inert, matching the background it starts with
-          // until updateRightText changes it.
-          if (selectMemberAdapter.getChosenMemberIds().isEmpty()) {
-            return;
-          }
+        .setLeftTextClickListener(view -> onBackPressed());
+    // The adapter does not exist yet, and nothing can have been chosen before the list is shown.
+    renderCompleteButton(0);
+    baseToolBarManager.setRightColorTextClickListener(view -> onCompleteClick());
+  }
 
-          BaseAlertDialog.create(this)
-              .setContent(getString(R.string.delete_live_members_tip))
-              .setPositiveTextClick(getString(R.string.sure), (v) -> submit())
-              .setNegativeTextClick(getString(R.string.cancel), null).show();
-        });
-
+  private void setUpMemberList() {
     binding.rvSingleList.setBackgroundColor(Color.WHITE);
     binding.rvSingleList.setLayoutManager(new ConsistencyLinearLayoutManager(this));
     selectMemberAdapter = new LiveDeleteMemberAdapter(this, true);
     binding.rvSingleList.setAdapter(selectMemberAdapter);
     // The list read in initExtras goes straight to the adapter, including a null one.
     selectMemberAdapter.setData(sourceData);
+  }
+
+  private void onCompleteClick() {
+    // Drops rapid repeat taps so a single tap opens only one confirmation dialog.
+    if (FastClickJudge.isFastDoubleClick()) {
+      return;
+    }
+    // With nothing chosen the button stays inert, matching its inactive look.
+    if (chosenCount() > 0) {
+      confirmDeletion();
+    }
+  }
+
+  private void confirmDeletion() {
+    BaseAlertDialog.create(this)
+        .setContent(getString(R.string.delete_live_members_tip))
+        .setPositiveTextClick(getString(R.string.sure), (v) -> submit())
+        .setNegativeTextClick(getString(R.string.cancel), null).show();
   }
 
   private void submit() {
@@ -114,16 +125,26 @@
     finish();
   }
 
-  private void updateRightText() {
-    if (baseToolBarManager != null) {
-      // The label carries the chosen count, and the background switches away from the starting one
-      // only while that count is above zero.
-      baseToolBarManager.setRightColorText(
-          getString(R.string.complete_with_num, selectMemberAdapter.getChosenMemberIds().size()))
-          .setRightColorTextBackground(
-              getDrawable(selectMemberAdapter.getChosenMemberIds().size() > 0 ? R.drawable.shape_radius_2_04c779
-                  : R.drawable.shape_radius_2_b3b3b3));
+  private int chosenCount() {
+    return selectMemberAdapter.getChosenMemberIds().size();
+  }
+
+  /**
+   * The only place that decides how the complete button looks. The label carries the count and the
+   * background is the active one only while the count is above zero.
+   */
+  private void renderCompleteButton(int chosenCount) {
+    if (baseToolBarManager == null) {
+      return;
     }
+    boolean hasChoice = chosenCount > 0;
+    baseToolBarManager
+        .setRightColorText(hasChoice
+            ? getString(R.string.complete_with_num, chosenCount)
+            : getString(R.string.common_complete))
+        .setRightColorTextBackground(getDrawable(hasChoice
+            ? R.drawable.shape_radius_2_04c779
+            : R.drawable.shape_radius_2_b3b3b3));
   }
 
   /**
@@ -133,7 +154,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LiveDeleteCountEvent event) {
     if (isAlive() && selectMemberAdapter != null) {
-      updateRightText();
+      renderCompleteButton(chosenCount());
     }
   }
 }
